The two tooltip properties on the lock screen configuration model, customizeMenuToolTip and kebabMenuToolTip, each spell out the same search through the shortcut list and differ only in the shortcut type. The rule for missing and duplicate shortcuts is therefore written twice, and the comment on one property leans on the other. Please state that lookup and its rule in one place, so the two properties cannot drift apart. Both must keep their names, types and results, and must still be computed on each read.

Both derived properties do the same work today. customizeMenuToolTip calls shortcutButtonModels.find with a predicate that compares it.type to ShortcutType.CUSTOMIZE_MENU, then reads toolTip through a safe call. kebabMenuToolTip repeats that expression with ShortcutType.KEBAB_MENU. The only real difference is one constant, yet the find call, the comparison and the safe call all appear twice.

The comments show the same problem. The rule that matters, null when nothing matches and only the first match when there are duplicates, sits on customizeMenuToolTip, while kebabMenuToolTip describes itself as the same lookup as its neighbour. If someone changes how one property treats duplicates, the other keeps the old behaviour and its comment silently becomes false. Nothing is wrong with the results now, so this is purely about keeping one rule in one place.

I want a private function, findToolTip, that takes a ShortcutType and holds the search, with each property reduced to a call that passes its constant. The rule moves to the comment on that function, and each property comment only says which shortcut it is about. I prefer this to building a map keyed by type. A map made with associateBy would keep the last duplicate instead of the first, and storing it would contradict the header comment, which says that nothing extra is stored. I also leave the properties as getters, because turning them into initialised values would move the search from read time to construction time.

The function has an expression body without a declared return type, as the two getters already do. The compiler therefore infers the type from toolTip, and both properties keep the type they have now. The parameter type is an assumption I should check by compiling: ShortcutType is probably an enum and the declared type of the type property on ShortcutButtonModel, since its constants are compared with that property. Inside the lambda, it.type is the shortcut's own type and the bare type is the parameter, so the comparison is unambiguous.

Take a list with a KEBAB_MENU shortcut whose toolTip is A, followed by another KEBAB_MENU shortcut whose toolTip is B, and no CUSTOMIZE_MENU shortcut. Under the present lines, kebabMenuToolTip stops at the first match and gives A, while customizeMenuToolTip finds nothing and gives null. With the shared function, find runs over the same list with the same comparison, so the results are again A and null. An empty list gives null for both properties, before and after.

One case deserves care. If toolTip is itself nullable, a first match without a tooltip must still give null, even when a later shortcut of the same type has one. Keeping find followed by the safe call preserves that, whereas something like firstNotNullOfOrNull would skip ahead to the later entry and change the result. For that reason I move the existing expression as it stands and do not tidy it further. The cost is also unchanged, at one linear search per read.

Outside these properties little has to move. The header comment should say that the two properties share one lookup, while keeping its point about access time. The constructor parameters stay untouched, so LockscreenConfigurationEntity.toModel() can go on building the model as it does, and getConfiguration() returns the same type. The new function is private, so the class gains nothing that callers can see. A useful test would cover both properties with no match, with a single match and with two shortcuts of the same type carrying different tooltips. It should also include a list holding both types, to show that each property passes its own constant.

@@ -1,7 +1,8 @@
 /*
  * Bundles every lock screen setting into one immutable value, from buttons, shortcuts and
  * unlocking to ads, prefetch, display, caching, web view and the optional chat bar. Its two
- * derived properties read the shortcut list at access time rather than storing anything extra.
+ * derived properties share one lookup in the shortcut list, which runs at access time, so
+ * nothing extra is stored.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.models.configuration
 
@@ -42,18 +43,21 @@
     val showBottomNavBarInWebView: Boolean,
 ) {
     /**
-     * Recomputed on each read by a linear search; yields null when no shortcut has type
-     * CUSTOMIZE_MENU, and with duplicate entries only the first match's toolTip is used.
+     * The toolTip of the CUSTOMIZE_MENU shortcut, looked up by [findToolTip] on each read.
      */
-    val customizeMenuToolTip get() = shortcutButtonModels.find {
-        it.type == ShortcutType.CUSTOMIZE_MENU
-    }?.toolTip
+    val customizeMenuToolTip get() = findToolTip(ShortcutType.CUSTOMIZE_MENU)
 
     /**
-     * Same first-match lookup as customizeMenuToolTip, but for KEBAB_MENU shortcuts.
+     * The toolTip of the KEBAB_MENU shortcut, looked up by [findToolTip] on each read.
      */
-    val kebabMenuToolTip get() = shortcutButtonModels.find {
-        it.type == ShortcutType.KEBAB_MENU
+    val kebabMenuToolTip get() = findToolTip(ShortcutType.KEBAB_MENU)
+
+    /**
+     * Linear search through the shortcuts; yields null when no shortcut has the given type, and
+     * with duplicate entries only the first match's toolTip is used.
+     */
+    private fun findToolTip(type: ShortcutType) = shortcutButtonModels.find {
+        it.type == type
     }?.toolTip
 
 }
